Trace files stay on disk after a dump that yields no reportable stack: only the case without any stack links removes its file. A failed dump, or one without usable frames, should leave no trace file behind either, because unreported files just consume device storage.

The trace file at tracePath is only worth keeping when an issue is going to carry it as an attachment. Today the sole cleanup sits inside the linkList.isNullOrEmpty() branch, so it covers just one of the ways a dump can end without a report. If dumpSuccess is false, the code logs the failure with the path and moves on, and whatever was written there stays. If links exist but extra still ends up empty, which probably happens when frame filtering removes every line, no issue is built and that file stays too. Trace names come from a timestamp, so later dumps probably never overwrite these leftovers.

The condition that really matters is whether extra is empty, since that decides whether an issue is built. I therefore move the deletion out of the empty-links branch to the point after both dump outcomes, and make it depend on extra. Adding another delete to the failure branch alone would still miss the filtered-out case and would duplicate the try block. I keep File(tracePath).delete() and the quiet catch as they are, because a failed cleanup should not stop the logcat summary that follows. The comment above the empty-links check has to change as well, since the deletion no longer happens there.

Take a dump that returns false with extra of length 0: the present code logs the error and keeps the file, whereas the new code logs the same error and then deletes it. With an empty linkList, the file is deleted both before and after, only slightly later. With one link that puts a single frame line into extra, the new check is false and the file remains available for the attachment.

File.delete() returns false when the path does not exist, so a failed dump that never wrote anything is harmless. A test should pin down four outcomes: failed dump, no links, links without usable frames, and links with frames. Only the last may leave a file at tracePath.

@@ -169,14 +169,9 @@
                 FireEyeLog.i(TAG, "[report] dump method trace path=$tracePath")
                 val linkList = StackTraceMonitor.getStackLinkList(tracePath)
                 attachments.add(IssueFile(scene + "@" + timeStamp + "-trace.zip", tracePath))
-                // With no stack links the trace file is deleted and only diagnostics go to logcat.
-                // extra stays empty, so the method returns before reporting.
+                // With no stack links only diagnostics go to logcat. extra stays empty, so the
+                // trace file is deleted below and the method returns before reporting.
                 if (linkList.isNullOrEmpty()) {
-                    try {
-                        File(tracePath).delete()
-                    } catch (e: Exception) {
-
-                    }
                     logcat.append("stackLinkList isNullOrEmpty")
                     logcat.appendln()
                     logcat.append("dispatchCost:${dispatchCost}ms,duration:$duration,timeDifference:$timeDifference")
@@ -198,6 +193,15 @@
             } else {
                 FireEyeLog.e(TAG, "[report] dump method trace failed, path=$tracePath")
             }
+            // Without stack lines no issue will carry the trace file, whether the dump failed, gave
+            // no links or had all its frames filtered out, so the file is removed here.
+            if (TextUtils.isEmpty(extra)) {
+                try {
+                    File(tracePath).delete()
+                } catch (e: Exception) {
+
+                }
+            }
         }
         FireEyeLog.e(TAG, logcat.toString())
         // The logcat summary above is always written; an issue is built only when filtered stack
